The job fair tests show that a company outside a fair sees "立即入驻", can apply, and then sees the button switch to "审核中" and become disabled. They only check this on the same screen right after the click. Nothing checks that the pending state is still there when the company opens that fair again. If the details screen worked out the button from local state only, a company could leave, come back and apply a second time, and the suite would still pass. Please add coverage for reopening the fair after applying. Please also make the checks on the search button's state more consistent across roles.

Today the details screen's search button carries three roles, and each test reaches it in its own way. The applicant test clicks it through details.findViewById(R.id.searchBtn) without looking at it. The in-fair company test casts the same lookup to Button to read its label, then looks it up again to click it. The applying company test binds it to a local Button named join. The lookup is spelled three ways for one control, and only the applying test ever checks whether the button is enabled.

The real gap is in aCompanyApplyingToAFairWaitsForReview. It logs in as HR2, opens FAIR and asserts the label "立即入驻". It clicks, waits, and asserts the toast "申请入驻招聘会成功！". It then asserts that the same join object reads "审核中" and that isEnabled() is false. All of that happens on one activity instance. The test proves that the click handler updates the button on the spot. It does not prove that the screen works out "审核中" from the fair's data when it loads. The comment in that test says the disabled state exists "so the application can't be sent twice". Yet the easiest way to send it twice, leaving and reopening the fair, is never tried.

So the case I want is one more test. It applies as HR2, then calls fair(FAIR) again and checks the button on the screen that comes back. fair() builds a fresh Intent for JobfairSchoolDetailsActivity with the "jobfairid" extra, hands it to follow and settles for 1500. Because it builds a new Intent, the second call probably gives a new activity that loads its state again, not the old instance. That is exactly the path a returning user takes. On that second screen the button must read "审核中" and must be disabled. The test also keeps the toast check after the first click. If the application itself failed, the test then fails on the toast and never on a misleading label check later.

Consider the example of HR2 and FAIR. Under the present tests, the first open gives "立即入驻". After the click the same instance gives "审核中" with enabled false, and there the checks stop. A screen that forgot the application on reload would give "立即入驻" and enabled true the second time, and nothing would catch it. With the new test, the second open must give "审核中" with enabled false. A regression of that kind now fails on the label assertion, which shows the actual text.

I also want the tests to read the button the same way everywhere. I add a small static helper next to list() and fair(), named search. It takes the details activity and returns the Button behind R.id.searchBtn. The new test needs the button on two different activities, so going through findViewById and a cast twice inline would be noisy. The other three tests then switch to the helper. That removes the inline cast in the in-fair test and the bare lookup in the applicant test. The helper stays package-private and static like its neighbours, so any other test in this package could use it the same way. Nothing that exists is renamed.

While touching those places I sharpen the two roles that never check enabled. For the applicant and for the company already in the fair, the button is the way into the job list and the attendee list. It has to be enabled before the click means anything. In the in-fair test, "找人才" plus enabled is a useful contrast to "审核中" plus disabled. It pins down that the disabled state belongs to the pending application and not to company accounts in general. The applicant test gets the same enabled check just before its click. I do not assert a label for the applicant. The file does not say what that label is, and I will not guess it.

I considered a second click on the reopened button to show that nothing is sent. View.performClick calls the click listener even when the view is disabled, so such a click would not act like a user's tap. The outcome would then depend on whether the handler checks the state itself. That makes it a weaker and less honest check than asserting the disabled state the user actually meets, so I leave it out. I also left out looking at the company list after applying. That would need the applying company's display name, and nothing here gives it.

On the edge cases, the new test depends on the applied state carrying over to the second fair(FAIR) call within one test method. That should be so if the backend behind SessionTest keeps state across a test. It is also the premise of the existing "can't be sent twice" comment. Each test method still starts with login. The other methods use HR or APPLICANT, except aCompanyApplyingToAFairWaitsForReview, which also uses HR2, so HR2's application must not leak into what it expects. That holds as long as SessionTest resets its fake state between methods, as the existing tests already seem to assume, since HR2 is expected to see "立即入驻" fresh.

The header comment describes what the suite drives. It ends by saying the button applies to join for a company outside the fair. I extend that sentence to say the application stays pending even when the fair is opened again, so the summary covers the new case. The comment inside aCompanyApplyingToAFairWaitsForReview stays true as written.

No check is dropped or loosened. The "找人才" label check, the "立即入驻" and "审核中" checks, both toast checks and every list check remain with the same strings. They only read the button through the helper now, and two tests gain an assertTrue on isEnabled().

@@ -2,7 +2,8 @@
  * Drives the job fair screens with three signed-in roles: fair() opens one fair's details by id,
  * and list() reads a pull-to-refresh list as text. The details screen's search button changes with
  * the role. It lists the fair's jobs for an applicant, finds attendees for a company already in
- * the fair, and applies to join for a company outside it.
+ * the fair, and applies to join for a company outside it; once sent, that application stays
+ * pending, even when the fair is opened again.
  */
 package com.ixneza.ui.jobfair;
 
@@ -35,6 +36,10 @@
 		return a;
 	}
 
+	static Button search(Activity details) {
+		return (Button) details.findViewById(R.id.searchBtn);
+	}
+
 	@Test
 	public void hrBrowsesCampusFairsAndOpensOne() throws Exception {
 		login(HR, 1);
@@ -61,7 +66,8 @@
 		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
 
 		// For an applicant the search button opens the fair's job list.
-		details.findViewById(R.id.searchBtn).performClick();
+		assertTrue(search(details).isEnabled());
+		search(details).performClick();
 		Activity jobs = open(details);
 		settle(1500);
 		assertTrue(list(jobs, R.id.recruitmentJobListView).contains("Java开发工程师"));
@@ -78,8 +84,9 @@
 		Activity details = fair(FAIR);
 		// For a company in the fair the same button reads as a talent search and opens the
 		// attendee list.
-		assertEquals("找人才", ((Button) details.findViewById(R.id.searchBtn)).getText().toString());
-		details.findViewById(R.id.searchBtn).performClick();
+		assertEquals("找人才", search(details).getText().toString());
+		assertTrue(search(details).isEnabled());
+		search(details).performClick();
 		Activity people = open(details);
 		settle(1500);
 		assertTrue(list(people, R.id.peopleListview).contains("赵同学"));
@@ -89,7 +96,7 @@
 	public void aCompanyApplyingToAFairWaitsForReview() throws Exception {
 		login(HR2, 1);
 		Activity details = fair(FAIR);
-		Button join = details.findViewById(R.id.searchBtn);
+		Button join = search(details);
 		assertEquals("立即入驻", join.getText().toString());
 		join.performClick();
 		settle(1500);
@@ -99,4 +106,19 @@
 		assertEquals("审核中", join.getText().toString());
 		assertFalse(join.isEnabled());
 	}
+
+	@Test
+	public void aPendingApplicationStaysPendingWhenTheFairIsReopened() throws Exception {
+		login(HR2, 1);
+		Activity first = fair(FAIR);
+		search(first).performClick();
+		settle(1500);
+		assertEquals("申请入驻招聘会成功！", ShadowToast.getTextOfLatestToast());
+		// Opening the same fair again must read the application back rather than offer to join,
+		// so the company can't apply twice by leaving and coming back.
+		Activity again = fair(FAIR);
+		Button join = search(again);
+		assertEquals("审核中", join.getText().toString());
+		assertFalse(join.isEnabled());
+	}
 }
